The guest profile keeps its two marketing consent flags, receiveMarketingSMS and receiveMarketingEMail, as "1"/"0" text, and that is how the server sends and expects them. Every screen that shows or edits these flags has to convert the text itself. Today the account screen parses it with Integer.valueOf and writes it back with a ternary, once for each flag. That duplicates the encoding and throws on a missing value. The profile model should offer a boolean view of both flags while the stored text stays exactly as it is.

Both marketing flags live on the guest model as plain Strings. Their getters and setters pass the text through untouched, and the class comment says they are "1" or "0" as text. The field names and serialized keys must stay as they are, because the server sends and receives these values in this form. The weakness is not the storage. It is that the model offers no meaning for the text, so every consumer has to decode it.

I know the account screen does this decoding by hand four times. To show the switches it calls Integer.valueOf on each flag and compares intValue() with 1. To save, it calls setReceiveMarketingSMS and setReceiveMarketingEMail with switch.isChecked() ? "1" : "0". The same rule for what counts as "on" is therefore written twice, and the same rule for producing text is written twice. Each new screen that touches consent would copy both.

The encoding belongs with the fields, so I want the model to own it. I'll add a boolean getter and a boolean setter for each flag, placed right after that flag's existing String accessors. Both pairs delegate to two private static helpers. One reads a flag as a boolean and the other turns a boolean into flag text. The literals "1" and "0" become two private static final constants next to the class declaration. Static fields are skipped by Gson, so the JSON shape does not change.

I considered changing the fields to boolean and registering a type adapter, but that alters what Gson reads and writes and touches every caller of the String getters. The String getters and setters stay exactly as they are, so the calls that pass "1" or "0" today still compile and behave the same. The new accessors are an addition that callers can move to one at a time.

The read helper has to match the current parsing for every value that works today. The account screen uses Integer.valueOf(...).intValue() == 1, so text such as "01" currently counts as on. A plain equals("1") check would quietly read that as off. I'll parse with Integer.parseInt and compare with 1, which gives the same result for every numeric string the screen handles now.

The one deliberate difference is for input that currently blows up. Integer.valueOf(null) and Integer.valueOf("yes") both throw NumberFormatException, and that would crash the account screen while binding. The new helper returns false for null and catches NumberFormatException for anything non-numeric, so an absent or garbled consent flag reads as not consented. For consent that is the safe default. The existing String getter still returns the raw value, so anyone who needs to tell "missing" from "0" still can.

The write helper simply returns FLAG_ON or FLAG_OFF. The boolean setters assign the result to the same field the String setters write. Serialization of a guest is therefore byte-for-byte the same whichever setter was used. clone() is unaffected because the new members are methods and static constants. The flags remain immutable Strings, so a cloned copy can flip a flag through the boolean setter without touching the source.

Some examples. With receiveMarketingSMS set to "1", today's screen code gives true and the new boolean getter also gives true. With "0" both give false. With "01" both give true, since both parse it as 1. With null, today's code throws NumberFormatException and the new getter returns false. Writing through the boolean setter with true stores "1", and with false stores "0", exactly what the ternary produces today.

The file header and the class Javadoc both describe the flags. I'll extend them to say that the boolean accessors read and write the same "1"/"0" text and are the single place that text is interpreted. Then the comments still describe the class accurately. The memberships and clone comments are untouched because nothing about them changes.

A unit test should check the following. "1" and "01" read as true. "0", "2", null and non-numeric text read as false without throwing. Each boolean setter stores exactly "1" or "0" in the field that its String getter returns. Flipping a flag on a clone leaves the original's flag unchanged. Serializing a guest after using the boolean setter yields the same receiveMarketingSMS and receiveMarketingEMail values as using the String setter with the matching text.

@@ -2,7 +2,8 @@
  * Holds the guest profile as Gson reads it from keys such as guestFName and dOB. Every field has a
  * getter, and only id and memberships lack a setter. clone() copies field references, so a copy
  * and its source share one MobilePhoneModel and one memberships list until a setter swaps a
- * reference out.
+ * reference out. The two marketing flags also have boolean accessors that read and write the same
+ * "1"/"0" text, so the stored form never changes.
  */
 package com.cytevik.customer.models.login;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 
 /**
- * The signed-in guest's profile. The marketing flags are "1" or "0" as text. clone() is shallow:
+ * The signed-in guest's profile. The marketing flags are "1" or "0" as text; the boolean
+ * accessors are the one place that text is interpreted and produced. clone() is shallow:
  * the profile screen edits a copy and replaces the phone model and strings on it, never mutating
  * the shared ones.
  */
 public class GuestEmployee implements Cloneable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @Expose
     @SerializedName(value = "id")
     private String id;
@@ -117,6 +122,20 @@
         this.receiveMarketingSMS = receiveMarketingSMS;
     }
 
+    /**
+     * Reads the SMS marketing flag as a boolean: true only when the text is the number 1.
+     */
+    public boolean isReceiveMarketingSMSEnabled() {
+        return isFlagOn(receiveMarketingSMS);
+    }
+
+    /**
+     * Stores the SMS marketing flag as "1" or "0".
+     */
+    public void setReceiveMarketingSMSEnabled(boolean enabled) {
+        this.receiveMarketingSMS = toFlag(enabled);
+    }
+
     public String getReceiveMarketingEMail() {
         return receiveMarketingEMail;
     }
@@ -126,10 +145,43 @@
     }
 
     /**
+     * Reads the e-mail marketing flag as a boolean: true only when the text is the number 1.
+     */
+    public boolean isReceiveMarketingEMailEnabled() {
+        return isFlagOn(receiveMarketingEMail);
+    }
+
+    /**
+     * Stores the e-mail marketing flag as "1" or "0".
+     */
+    public void setReceiveMarketingEMailEnabled(boolean enabled) {
+        this.receiveMarketingEMail = toFlag(enabled);
+    }
+
+    /**
      * Returns the live list, not a copy, and a clone shares that same list with its source.
      */
     public List<Object> getMemberships() {
         return memberships;
+    }
+
+    /**
+     * Interprets a marketing flag as an integer equal to 1, so "01" still counts as on. Null or
+     * non-numeric text counts as off instead of throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     /**
